In StringArgQuery, the two file upload lookups, the two draft lookups and the four deletes each spell out the same sequence: prepare, bind value, step, close in a finally block. The lookups also come in pairs that read the same columns row by row and differ only in the entity they build. A correction to statement handling or to column reading has to be repeated by hand in each copy, and one is easily missed. Keep that handling and each pair's row reading in one place, with SQL, results, exceptions and mode numbers unchanged for callers.

Eight branches of invoke, namely 2, 3, 4, 7, 9, 11, 12 and 14, follow one routine. Each prepares its own _sql on _connection, binds value!! at position 1, does its work and closes _stmt in a finally block. Only the SQL and the work in the middle differ, yet the frame around them is written out eight times.

The four lookups repeat more than the frame. Branches 2 and 3 run the same SELECT on ChatFileUploads and read fileUri and progress in the same way, then build a FeedbackFileUploadEntity or a ChatFileUploadEntity. Branches 4 and 7 select from ConversationDrafts and FeedbackDrafts, but both read conversationUUID and a nullable text, then build a ConversationDraftEntity or a FeedbackDraftEntity.

The cost is in maintenance, since none of these branches is wrong today. If the NULL check on text ever needs to change, it has to change in branches 4 and 7 alike, and nothing in the compiler notices when only one of them is touched. The comments show the same strain: the remark about narrowing progress stands only in branch 2, although branch 3 does the same conversion.

I want three private functions at two levels. The lower one, withBoundValue, owns the life of the statement: it prepares the SQL, binds value, hands the statement to a block and closes it. The upper two, findFileUpload and findDraft, own the column reading of each pair and take a function that builds the entity. A delete then needs only the lower one, with a block that calls step.

Writing them as extensions on SQLiteConnection keeps the calls short, because each branch already holds _connection and _sql. They stay members of StringArgQuery, so value is still in scope and does not have to be passed around. They are private, so nothing outside the class can come to depend on them.

The obvious shortcut is a single helper that binds, steps and calls a mapper only when there is a row. I reject it because it moves the column lookup. The present lookups call getColumnIndexOrThrow before step, so a table without a progress column makes the lookup throw even when no row matches. With the shortcut, the same call would quietly return null. That is why withBoundValue passes the statement on before it is stepped, and findFileUpload and findDraft resolve their columns first.

Another idea is to fold branches 2 and 3 into one, since their SQL is identical. They return different entity types, though, and callers cast the result: the drafts DAO, for example, casts the result of mode 4 to ConversationDraftEntity?. The uploads probably have callers with the same expectation, so each mode keeps its own branch and its own entity. I pass the constructor call as a lambda with named arguments rather than as a constructor reference, because named arguments do not depend on the order in which the entities declare their parameters.

I also keep the explicit try and finally instead of switching to the standard use function. The two differ in how they treat an exception thrown by close while another one is already in flight, and this work has no reason to alter that. The finally block now appears once for these eight branches, which is the gain I am after.

The null case deserves care. In the present branch 2, a null value lets prepare run, then value!! throws NullPointerException before bindText is called, and the finally block closes the statement. withBoundValue does the same three things in the same order, because value!! is still evaluated inside the try, after prepare. The only visible difference is an extra frame or two in the stack trace.

Take mode 4 with value "a1" and a ConversationDrafts row whose conversationUUID is "A1" and whose text is NULL. Today LIKE matches the row, isNull is true for text, and the result is ConversationDraftEntity with conversationUUID "A1" and text null. Under the new code findDraft reads the same two columns, passes "A1" and null to the lambda, and the branch returns an equal entity. If no row matches, step returns false and both versions give null.

For the deletes, take mode 12 with value "a1". Today it prepares the DELETE on ConversationEvents, binds "a1", steps once, closes and returns Unit. The new branch calls withBoundValue with the same _sql and a block that steps once, then returns Unit. The block's Boolean from step is dropped, just as the present code ignores it. The conversations DAO passes mode 12 to performSuspending and the tutorial DAO passes mode 14, and both keep getting Unit.

The entity is still built before the statement is closed, because the create function runs inside the block. The text values are read out of the statement before that, so nothing in an entity refers back to a closed statement. The reading order also holds: conversationUUID is read first, then text is checked for NULL and read, so a failure on either column surfaces at the same point as now.

The comments have to move with the code they explain. The remark that value!! throws before the bind belongs on withBoundValue, and the remarks on the missing NULL check for fileUri and on the NULL text belong on the two readers. The comments next to each SQL string, about LIKE, LIMIT 1 and is_from_socket, stay in their branches, because the SQL stays there too.

A test can use a fake SQLiteConnection that records prepare, bind, step and close. For each of the eight modes it should check the SQL text, a single bind of value at position 1 and exactly one close, including when step throws. For the lookups it should also pin null for no row, a NULL text coming back as null, and a missing column throwing even on an empty table. A null value should give a NullPointerException with no bind recorded and the statement closed. Those checks should pass both before and after the work, which is the best evidence that only the structure has moved.

@@ -119,56 +119,15 @@
                 // Branch 3 runs this same SQL but maps the row to ChatFileUploadEntity; this
                 // branch maps it to FeedbackFileUploadEntity.
                 val _sql: String = "SELECT * FROM ChatFileUploads WHERE fileUri = ? LIMIT 1"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    // value!! throws NullPointerException before anything is bound when value is
-                    // null, and the finally block still closes the statement.
-                    _stmt.bindText(1, value!!)
-                    val _columnIndexOfFileUri: Int = getColumnIndexOrThrow(_stmt, "fileUri")
-                    val _columnIndexOfProgress: Int = getColumnIndexOrThrow(_stmt, "progress")
-                    val _result: FeedbackFileUploadEntity? = if (_stmt.step()) {
-                        val _tmpFileUri: String
-                        _tmpFileUri = _stmt.getText(_columnIndexOfFileUri)
-                        val _tmpProgress: Int
-                        // progress is narrowed from Long to Int with toInt().
-                        _tmpProgress = _stmt.getLong(_columnIndexOfProgress).toInt()
-                        FeedbackFileUploadEntity(
-                            fileUri = _tmpFileUri,
-                            progress = _tmpProgress
-                        )
-                    } else {
-                        null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+                return _connection.findFileUpload(_sql) { fileUri, progress ->
+                    FeedbackFileUploadEntity(fileUri = fileUri, progress = progress)
                 }
             }
             3 -> {
                 val _connection = p1 as SQLiteConnection
                 val _sql: String = "SELECT * FROM ChatFileUploads WHERE fileUri = ? LIMIT 1"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    _stmt.bindText(1, value!!)
-                    val _columnIndexOfFileUri: Int = getColumnIndexOrThrow(_stmt, "fileUri")
-                    val _columnIndexOfProgress: Int = getColumnIndexOrThrow(_stmt, "progress")
-                    // Reads the same two columns as branch 2; fileUri is read as text with no NULL
-                    // check.
-                    val _result: ChatFileUploadEntity? = if (_stmt.step()) {
-                        val _tmpFileUri: String
-                        _tmpFileUri = _stmt.getText(_columnIndexOfFileUri)
-                        val _tmpProgress: Int
-                        _tmpProgress = _stmt.getLong(_columnIndexOfProgress).toInt()
-                        ChatFileUploadEntity(
-                            fileUri = _tmpFileUri,
-                            progress = _tmpProgress
-                        )
-                    } else {
-                        null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+                return _connection.findFileUpload(_sql) { fileUri, progress ->
+                    ChatFileUploadEntity(fileUri = fileUri, progress = progress)
                 }
             }
             4 -> {
@@ -176,34 +135,8 @@
                 // LIKE makes the conversationUUID match case-insensitive for ASCII letters, and
                 // LIMIT 1 keeps at most one draft.
                 val _sql: String = "SELECT * FROM ConversationDrafts WHERE conversationUUID LIKE ? LIMIT 1"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    _stmt.bindText(1, value!!)
-                    val _columnIndexOfConversationUuid: Int = getColumnIndexOrThrow(_stmt,
-                            "conversationUUID")
-                    val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-                    val _result: ConversationDraftEntity? = if (_stmt.step()) {
-                        val _tmpConversationUuid: String
-                        _tmpConversationUuid = _stmt.getText(_columnIndexOfConversationUuid)
-                        // text may be NULL in the table, and a NULL is passed through as a Kotlin
-                        // null.
-                        val _tmpText: String?
-                        if ((_stmt.isNull(_columnIndexOfText))) {
-                            _tmpText = null
-                        } else {
-                            _tmpText = _stmt.getText(_columnIndexOfText)
-                        }
-                        ConversationDraftEntity(
-                            conversationUUID = _tmpConversationUuid,
-                            text = _tmpText
-                        )
-                    } else {
-                        // When the conversation has no draft, the result is null.
-                        null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+                return _connection.findDraft(_sql) { conversationUuid, text ->
+                    ConversationDraftEntity(conversationUUID = conversationUuid, text = text)
                 }
             }
             5 -> {
@@ -222,31 +155,8 @@
                 // This is an exact match, unlike branch 4's LIKE on ConversationDrafts; there is
                 // no LIMIT, but step() still reads only the first row.
                 val _sql: String = "SELECT * FROM FeedbackDrafts WHERE conversationUUID = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    _stmt.bindText(1, value!!)
-                    val _columnIndexOfConversationUuid: Int = getColumnIndexOrThrow(_stmt,
-                            "conversationUUID")
-                    val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
-                    val _result: FeedbackDraftEntity? = if (_stmt.step()) {
-                        val _tmpConversationUuid: String
-                        _tmpConversationUuid = _stmt.getText(_columnIndexOfConversationUuid)
-                        val _tmpText: String?
-                        if ((_stmt.isNull(_columnIndexOfText))) {
-                            _tmpText = null
-                        } else {
-                            _tmpText = _stmt.getText(_columnIndexOfText)
-                        }
-                        FeedbackDraftEntity(
-                            conversationUUID = _tmpConversationUuid,
-                            text = _tmpText
-                        )
-                    } else {
-                        null
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
+                return _connection.findDraft(_sql) { conversationUuid, text ->
+                    FeedbackDraftEntity(conversationUUID = conversationUuid, text = text)
                 }
             }
             8 -> {
@@ -262,13 +172,7 @@
                 // LIKE deletes every message whose conversation_uuid matches value
                 // case-insensitively, and any % or _ in value acts as a wildcard.
                 val _sql: String = "DELETE FROM FeedbackMessages WHERE conversation_uuid LIKE ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    _stmt.bindText(1, value!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                _connection.withBoundValue(_sql) { _stmt -> _stmt.step() }
                 return Unit
             }
             10 -> {
@@ -333,13 +237,7 @@
                 // Removes every Blocks row whose page_type equals value; the number of deleted
                 // rows is not returned.
                 val _sql: String = "DELETE FROM Blocks WHERE page_type = ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    _stmt.bindText(1, value!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                _connection.withBoundValue(_sql) { _stmt -> _stmt.step() }
                 return Unit
             }
             12 -> {
@@ -347,13 +245,7 @@
                 // Only events with is_from_socket = 1 are deleted, and other events for the same
                 // conversation stay.
                 val _sql: String = "DELETE FROM ConversationEvents WHERE conversation_uuid LIKE ? AND is_from_socket = 1"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    _stmt.bindText(1, value!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                _connection.withBoundValue(_sql) { _stmt -> _stmt.step() }
                 return Unit
             }
             13 -> {
@@ -368,13 +260,7 @@
                 // Rows whose was_shown_at_chat is NULL are kept, since != against NULL is not true
                 // in SQL; rows with a nonzero was_closed are kept too.
                 val _sql: String = "DELETE FROM TelemedTutorials WHERE was_closed = 0 AND was_shown_at_chat != ?"
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
-                try {
-                    _stmt.bindText(1, value!!)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                _connection.withBoundValue(_sql) { _stmt -> _stmt.step() }
                 return Unit
             }
             15 -> {
@@ -395,4 +281,54 @@
             }
         }
     }
+
+    // Prepares sql, binds value as its only parameter and runs block on the statement. value!!
+    // throws NullPointerException before anything is bound when value is null, and the finally
+    // block still closes the statement.
+    private fun <T> SQLiteConnection.withBoundValue(sql: String, block: (SQLiteStatement) -> T): T {
+        val _stmt: SQLiteStatement = prepare(sql)
+        try {
+            _stmt.bindText(1, value!!)
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Passes fileUri and progress of the first row to create, or gives null when no row matches.
+    // The columns are looked up before step(), so a missing one throws even without a match.
+    private fun <T> SQLiteConnection.findFileUpload(sql: String, create: (String, Int) -> T): T? =
+        withBoundValue(sql) { _stmt ->
+            val _columnIndexOfFileUri: Int = getColumnIndexOrThrow(_stmt, "fileUri")
+            val _columnIndexOfProgress: Int = getColumnIndexOrThrow(_stmt, "progress")
+            if (_stmt.step()) {
+                // fileUri is read with no NULL check; progress is narrowed from Long to Int.
+                val _tmpFileUri: String = _stmt.getText(_columnIndexOfFileUri)
+                val _tmpProgress: Int = _stmt.getLong(_columnIndexOfProgress).toInt()
+                create(_tmpFileUri, _tmpProgress)
+            } else {
+                null
+            }
+        }
+
+    // Passes conversationUUID and text of the first row to create, or gives null when the
+    // conversation has no draft. The columns are looked up before step() here too.
+    private fun <T> SQLiteConnection.findDraft(sql: String, create: (String, String?) -> T): T? =
+        withBoundValue(sql) { _stmt ->
+            val _columnIndexOfConversationUuid: Int = getColumnIndexOrThrow(_stmt,
+                    "conversationUUID")
+            val _columnIndexOfText: Int = getColumnIndexOrThrow(_stmt, "text")
+            if (_stmt.step()) {
+                val _tmpConversationUuid: String = _stmt.getText(_columnIndexOfConversationUuid)
+                // text may be NULL in the table, and a NULL is passed through as a Kotlin null.
+                val _tmpText: String? = if (_stmt.isNull(_columnIndexOfText)) {
+                    null
+                } else {
+                    _stmt.getText(_columnIndexOfText)
+                }
+                create(_tmpConversationUuid, _tmpText)
+            } else {
+                null
+            }
+        }
 }
